The add-card form loses part of its contents when Android rebuilds the screen, for example after a rotation or after the app has been in the background. The chosen bank type and city go back to blank. The 60-second wait on the send-code button is forgotten too, so another code can be requested at once. We want the form to come back as the user left it: same bank type, same city, and the send-code button still counting down whatever is left of its wait. The bank picker should then open on the bank already chosen.

This form is filled in with interruptions. The user asks for an SMS code, leaves the app to read it, and comes back. That is the moment at which Android may have destroyed the activity, and a rotation does the same. The new instance starts with fresh fields: countDownTimer is null, and the lines here do nothing to carry a choice or a running wait across.

The typed fields are less of a worry, because the framework saves the text of an editable view that has an id. A plain TextView gets no such treatment unless it is told to freeze its text, and the bank type and city are shown in plain labels. I have not checked the layout for that setting, but if it were there, writing the same text back a second time would be harmless. So the user probably returns to a form with a card number and phone but no bank or city.

The countdown is lost for a different reason. startCountDown creates a CodeCountDown with a fixed 60000 and starts it, and nothing records when that wait is due to end. When the activity goes, the timer is cancelled in onDestroy, rightly, and the knowledge that a code was just sent goes with it.

The natural place for all three is the instance state. I write the bank type, the city and the end of the wait in onSaveInstanceState, and read them in onRestoreInstanceState, which Android calls only when there is a saved bundle. That leaves a first opening alone: MyBankCardAty starts this screen with a plain intent, so it still gets an empty form. Preferences would also survive, but they would bring an abandoned bank and city into the next card the user adds, which nobody wants.

For the wait I store the moment it ends rather than the milliseconds left. A remaining value is already out of date when the screen returns, since the time spent in another app would not be counted, and it would need refreshing on every tick. An end time needs writing only once, in startCountDown, and the remainder is a subtraction whenever it is needed. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump if the user changes the clock. It restarts at boot, but this kind of saved state does not outlive a reboot either.

Take a code sent when elapsedRealtime reads 500000. The end time becomes 560000. If the screen is rebuilt at 520000, the present code gives a new activity with no timer and a button that can be pressed again, 20 seconds into a 60-second wait. With the end time restored, the subtraction gives 40000, and a countdown of that length starts, so the button is free again at about 560000, just as it would have been without the rebuild.

If the same user stays away until 565000, the remainder is -5000 and no timer starts. That is correct, because the wait is over. The same test covers a form on which no code was ever requested: the end time is 0, so the remainder is negative and the button is left alone. Because the restored value goes back into the field, a second rotation saves the same end time and the wait neither stretches nor starts over.

The presenter is typed on this activity and probably calls startCountDown by name, so that method stays public, takes no arguments and still means a full 60 seconds. The part that creates and starts the timer moves into a private method taking a length, which both the full and the resumed wait use. I also give the length a constant, as it is now needed both for the end time and for the timer. An earlier timer is still not cancelled when a new one replaces it; that is how it works today and it is a separate question.

Restoring the label alone would leave a small oddity in the bank picker. It is built on the first tap and told to select option 0, and after a rebuild the next tap is a first tap again. The label would show one bank while the wheel rests on the first, and confirming without scrolling would replace the choice. So I look up the label's text in bankTypes. For a restored bank at index 3, the present line selects 0 and the new one selects 3. When the label is empty, indexOf returns -1 and Math.max turns that into 0, so a fresh form opens on the same entry as before.

Saving the bank's index was another option, but the label's text is what the user sees, and one saved value then serves both the label and the wheel. The cost shows only if the device language changes while the form is open. The restored name may then match no entry in the new list, the wheel falls back to the first bank, and the label keeps the older wording until the user picks again. I accept that.

Two small limits remain. If less than a second of the wait is left, some platform versions skip the tick and only finish, so the button may be usable a fraction of a second early. And a send-code request still in flight during the rebuild is not covered, since its answer probably reaches the old instance; that would belong in the presenter.

A test should recreate the activity with a bank and city chosen and check that both labels read the same afterwards. It should start the countdown, advance the clock by 20 seconds, recreate, and check that the button is locked and frees itself after roughly 40 more seconds, not 60. A third case should recreate after the wait has run out and find the button usable, and a fourth should open the picker after a rebuild and confirm at once, expecting the bank to be unchanged. Opening the screen fresh should still show no choice and no countdown.

@@ -5,12 +5,15 @@
  * button asks for an SMS code for the entered phone, and the commit button passes all the form's
  * text to addCard. The presenter calls back startCountDown, which locks the send-code button for
  * 60 seconds, or onSubmitSuccess, which closes the screen. The timer is cancelled in onDestroy.
+ * The chosen bank type and city and the end of the send-code wait are kept in the instance state,
+ * so a screen rebuilt by the system shows the same choices and finishes the same wait.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,16 @@
 
     private OptionsPickerView optionsPicker;  //银行类型选择器
     private CodeCountDown countDownTimer;  //倒计时类
+
+    //验证码等待时长（毫秒）
+    private static final long CODE_WAIT_MILLIS = 60000;
+    //保存界面状态用的键
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+    //等待结束的时刻（以elapsedRealtime计），0表示还没有发送过验证码
+    private long codeWaitEnd = 0;
+
     //可选的银行类型列表
     ArrayList<String> bankTypes = null;
 
@@ -84,10 +97,19 @@
 
     /**
      * Called from the presenter side once a code is sent: 60 000 ms total with a tick each 1 000
-     * ms. A new timer replaces the field, and any earlier one is not cancelled here.
+     * ms. A new timer replaces the field, and any earlier one is not cancelled here. The end of
+     * the wait is noted too, so that a rebuilt screen can carry on with it.
      */
     public void startCountDown() {
-        countDownTimer = new CodeCountDown(60000, 1000);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the send-code countdown for the given time, either the full wait or what is left of it.
+     */
+    private void runCountDown(long millis) {
+        countDownTimer = new CodeCountDown(millis, 1000);
         countDownTimer.start();
     }
 
@@ -167,6 +189,35 @@
 
     }
 
+    /**
+     * Keeps what the framework does not save by itself: the two picked texts, which sit in plain
+     * TextViews, and the end of the send-code wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_TYPE, bankcardtype.getText().toString());
+        outState.putString(STATE_CITY, bankcardcity.getText().toString());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Called only when the system rebuilds the screen, never on a first opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankcardtype.setText(savedInstanceState.getString(STATE_BANK_TYPE));
+        bankcardcity.setText(savedInstanceState.getString(STATE_CITY));
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        // Time spent away from the screen counts towards the wait. Nothing is left if the wait is
+        // over or no code was ever sent.
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,7 +255,10 @@
             optionsPicker.setPicker(bankTypes);
             optionsPicker.setCyclic(false);
             optionsPicker.setTitle(getString(R.string.choosebankcardtype));
-            optionsPicker.setSelectOptions(0);
+            // After a rebuild the label may already hold a bank, so the wheel starts on it. An
+            // empty or unknown text gives -1, which falls back to the first entry.
+            int selected = bankTypes.indexOf(bankcardtype.getText().toString());
+            optionsPicker.setSelectOptions(Math.max(selected, 0));
             optionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
